The return tests cover a single return of one unit and a user whose held units are all pending already. Three things a user meets are not covered. Returning every held unit at once is not tested. Nothing checks that a second return is counted against the first one that is still waiting for approval. Nothing checks that a refused return leaves the screen open and stores nothing. The server's pending accounting and the screen's behaviour after a refusal are exactly what users rely on, so these cases should be tested. The existing checks should also be tightened so that no extra return rows can go unnoticed.

The test class drives the My assets list through "I want" → Return. It picks the first held asset and submits a quantity and a reason through the `giveBack` helper. Two scenarios exist today. EMP1004 returns 1 of 2 held units. The test checks the approval message, that the screen finishes, and the `quantity` and `approval_flag` of the first stored row. EMP1005 is stopped three times: once by the screen for 3 > 2, once by the screen for an empty reason, and once by the server because 2 of 2 units are already pending.

The first weakness is in the happy path. It reads `mine.get(0)` without checking how many rows `Steps.mine` returned. If submitting ever created two rows, or the fixture already held one, the test could still pass by looking at whichever row came first. Asserting that exactly one row exists for EMP1004 after the return makes the quantity and flag checks mean what they say.

The second weakness is in the refusal scenario. After each screen-side warning the test dismisses the alert and moves on. It never asserts that the screen stayed open. It also never checks that nothing reached the server at that point. The last assertion counts one row at the very end, so the test cannot tell whether an earlier warning sent a request anyway. I want to assert `assertFalse(screen.isFinishing())` after each dismissal. I also want to count the rows right after the screen-side checks, while only the one pre-existing pending return should be there.

The final server refusal is read with `Steps.alert()` but never dismissed, and nothing is said about the screen afterwards. A user who is told "You can return 0 more" should still be on the return screen. The screen should not be closed as if the return had succeeded. So I dismiss that alert too and assert the screen is not finishing. That needs `assertFalse`, which the file does not import yet.

Then there are cases with no test at all. The screen warns when the quantity is 3 against 2 held. Returning exactly the 2 held is the boundary of that comparison, and nothing pins it down. A new test for EMP1004 returns "2". It expects "Your return of 2 Uniform T-shirt has been sent for approval.", in the same form the existing message takes for 1. The screen should finish, and exactly one row should be stored with quantity 2 and approval_flag 0. If the screen's check were ever written as "at least held" instead of "more than held", this test would catch it.

The more interesting gap is the server's pending accounting for the same user across two submissions. EMP1005 starts with its units already pending, so the current test only shows the end state, "2 of your 2 … You can return 0 more". It never shows the count growing because of the user's own earlier return. A second new test has EMP1004 return 1 and dismiss the approval alert. The test then opens the return screen a second time through the same `returnScreen()` route and asks for 2. The screen's own check passes, because 2 is not more than the 2 held. The server should answer with the EMP1005 message template filled with 1: "1 of your 2 Uniform T-shirt are already waiting to be returned. You can return 1 more." After that refusal the screen stays open and still only one row exists. Giving back 1 on the same screen is then accepted, the screen finishes, and two rows exist.

To show the values: today, for EMP1004 submitting "1", the test asserts only quantity 1 and flag 0 of row 0. With the new lines it also asserts a row count of 1. For the second submission of "2" with 1 pending, there is no test today. With the new lines the expected text is the 1-pending message above, the screen does not finish, and the count stays 1 until the follow-up "1" raises it to 2.

I considered folding the second return into the existing happy-path test. That would make one test assert two independent behaviours, and a failure would be harder to read. Separate tests, each starting with its own `Steps.signIn`, keep the scenarios apart. This relies on `signIn` probably handing back a fresh stand-in server for each test. The existing EMP1005 test already depends on a known starting state in the same way. I also considered a helper for counting rows. But `Steps.mine(...).size()` is already used inline at the end of the refusal test, so I follow that style.

One edge case is calling `returnScreen()` twice in a test. Each call builds a new `MyAssetActivity` through Robolectric and reads the next started activity from that new list, so the two calls do not interfere. The first return screen has finished by then. Another is the order of dismissals: every `Steps.alert()` that the new code reads is followed by `Steps.ok()` before the next `giveBack`, so no stale dialog is read as the next answer.

The class comment currently describes returning units "with the screen's and the server's checks". That remains true, but I extend it to mention that a later return is counted against the units already pending, since the class now tests that. No existing assertion is dropped or loosened. Only the missing counts, the screen-open checks and the two new scenarios are added.

@@ -23,10 +23,14 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My assets: returning held units from "I want" → Return, with the screen's and the server's checks. */
+/**
+ * My assets: returning held units from "I want" → Return, with the screen's and the server's checks,
+ * including a later return being counted against units already waiting to be returned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnTest {
 
@@ -69,6 +73,7 @@
         Steps.ok();
         assertTrue(screen.isFinishing());
         List<JsonObject> mine = Steps.mine(server, "asset_returns", "EMP1004");
+        assertEquals(1, mine.size());
         assertEquals(1, mine.get(0).get("quantity").getAsInt());
         assertEquals(0, mine.get(0).get("approval_flag").getAsInt());
     }
@@ -81,15 +86,57 @@
         giveBack(screen, "3", "Leaving");
         assertEquals(screen.getString(R.string.act_return_asset_warning), Steps.alert());
         Steps.ok();
+        assertFalse(screen.isFinishing());
         // A valid quantity with an empty reason is stopped at the reason.
         giveBack(screen, "1", "");
         assertEquals(screen.getString(R.string.act_my_att_reason), Steps.alert());
         Steps.ok();
+        assertFalse(screen.isFinishing());
+        // Neither screen warning sent anything: only the return already pending is stored.
+        assertEquals(1, Steps.mine(server, "asset_returns", "EMP1005").size());
         // The screen's checks pass, but EMP1005 already has returns pending for both held units,
         // so the server allows 0 more.
         giveBack(screen, "1", "Leaving the store team");
         assertEquals("2 of your 2 Uniform T-shirt are already waiting to be returned. You can return 0 more.", Steps.alert());
-        // Only the return already pending remains in the list.
+        Steps.ok();
+        // The refused return leaves the screen open, and only the return already pending remains in the list.
+        assertFalse(screen.isFinishing());
         assertEquals(1, Steps.mine(server, "asset_returns", "EMP1005").size());
     }
+
+    @Test
+    public void everyHeldUnitCanBeReturnedAtOnce() throws Exception {
+        StandInServer server = Steps.signIn("EMP1004");
+        Activity screen = returnScreen();
+        // Returning exactly the 2 held is not more than what is held, so it is accepted.
+        giveBack(screen, "2", "Leaving the store team");
+        assertEquals("Your return of 2 Uniform T-shirt has been sent for approval.", Steps.alert());
+        Steps.ok();
+        assertTrue(screen.isFinishing());
+        List<JsonObject> mine = Steps.mine(server, "asset_returns", "EMP1004");
+        assertEquals(1, mine.size());
+        assertEquals(2, mine.get(0).get("quantity").getAsInt());
+        assertEquals(0, mine.get(0).get("approval_flag").getAsInt());
+    }
+
+    @Test
+    public void aSecondReturnCountsTheFirstOneStillPending() throws Exception {
+        StandInServer server = Steps.signIn("EMP1004");
+        giveBack(returnScreen(), "1", "Size does not fit");
+        Steps.ok();
+        // With 1 of the 2 already pending, the screen's own check passes for 2 but the server
+        // allows only 1 more.
+        Activity again = returnScreen();
+        giveBack(again, "2", "Leaving the store team");
+        assertEquals("1 of your 2 Uniform T-shirt are already waiting to be returned. You can return 1 more.", Steps.alert());
+        Steps.ok();
+        assertFalse(again.isFinishing());
+        assertEquals(1, Steps.mine(server, "asset_returns", "EMP1004").size());
+        // The remaining unit can still be returned from the same screen.
+        giveBack(again, "1", "Leaving the store team");
+        assertEquals("Your return of 1 Uniform T-shirt has been sent for approval.", Steps.alert());
+        Steps.ok();
+        assertTrue(again.isFinishing());
+        assertEquals(2, Steps.mine(server, "asset_returns", "EMP1004").size());
+    }
 }
